The lens keypad always stops accepting digits once the entry reaches five characters. That suits a focal length such as "12.34", but the keypad is opened from more than one screen, and a screen that needs a longer or shorter value has no say in it. The limit should stay five by default, so screens that open the keypad today behave exactly as before. A caller that needs a different cap should be able to ask for one when it starts the keypad, through an intent extra named "maxLength". A missing extra, zero or a negative value should keep the default.

Today every digit case in onClick carries its own copy of the test digits.length() < 5, so the cap is written out ten times, once for each key from n0 to n9. The comment above those cases describes the rule: the text grows only while it is under five characters, and a typed period counts toward that. Nothing in the activity reads anything from the intent that started it. A caller therefore cannot change the limit, even though the keypad is generic: it returns whatever text was built as the action string of the result intent.

The keypad is started with a plain Intent from at least two places, FocalEquivFragment and InsertSlateEdit, and neither sets any extras. Whatever I add must leave those two launches working exactly as they do now. So the new limit has to default to five, and it has to be opt-in through the intent.

I plan to keep the limit in one private int field, maxLength, that starts at DEFAULT_MAX_LENGTH (5). I will also add a public constant EXTRA_MAX_LENGTH with the value "maxLength", so callers have a name to pass to putExtra. At the end of onCreate, right after number.setKeyListener(null), I read getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH). If the value is below 1, I keep the default. A limit of zero would leave a keypad that can type nothing except a period, which is never useful, so treating it as "not set" is the honest reading.

Another option is a theme attribute or a resource value. But the limit depends on which screen is asking, not on the device or the theme, so the intent is the right carrier. I also considered pulling the ten digit cases into a single helper that appends a character. That would be a bigger restructure than this feature needs, and it would change how the switch reads. Swapping the literal 5 for maxLength in each case keeps the code in its current style and makes the purpose obvious.

The period rule stays as it is. Its comment says the period is not held to the five-character limit, so "12345" can still become "12345.". The case does not test length at all, so that stays true under any maxLength. The comment only needs to speak of the length limit in general and note that the example assumes the default of five. The comment above the digit cases also needs rewording, so that it names maxLength and makes clear that "12.34" is full only with the default limit. Back and the long-press clear do not look at the length, so they need nothing.

Here are two worked examples. Start the keypad with no extra and type 1, 2, 3, 4, 5, 6. Today the text stops at "12345" and the sixth key is ignored. With the change the result is the same, because maxLength stays 5. Now start it with putExtra("maxLength", 3) and type 1, 2, 3, 4. Today the extra is ignored and the text becomes "1234". With the change the 4 is ignored and the text stays "123". A period can still follow, giving "123.", which matches the existing rule for the period. With putExtra("maxLength", 0) the keypad behaves as with no extra and allows five characters.

Hardware keys reach the digits through performClick, so onKeyUp needs no change, and keyboard entry follows the new cap automatically. After a rotation, onCreate runs again and reads the same intent, so the limit survives. The text survives through the EditText's own saved state, as it does today.

A test should pin down several cases. With no extra, the sixth digit is ignored. With maxLength 3, the fourth digit is ignored but a period is still accepted. With 0 or a negative value, five digits are allowed. Tests should also cover a numpad key under a custom limit, to confirm that the keyboard path respects it too.

@@ -34,6 +34,14 @@
 
 
     private EditText number;
+
+    /**
+     * Intent extra a caller may set to change how many characters the digit keys will accept.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,49 +100,57 @@
         // With no key listener the field no longer accepts typed text, so every change goes
         // through the handlers below.
         number.setKeyListener(null);
+
+        // Callers that need a longer or shorter entry pass their own limit; anything below one
+        // would leave no room for a digit, so it keeps the default.
+        int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if(requestedLength >= 1){
+            maxLength = requestedLength;
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each digit case appends only while the text is under five characters, and a typed period
-        // counts toward that limit. For example, "12.34" is full and a sixth key is ignored.
+        // Each digit case appends only while the text is under maxLength characters (five unless
+        // the caller asks for another limit), and a typed period counts toward that limit. With the
+        // default, "12.34" is full and a sixth key is ignored.
         String digits = number.getText().toString();
         switch(v.getId()){
             case R.id.n0:
-                if(digits.length() < 5) number.setText(digits + "0");
+                if(digits.length() < maxLength) number.setText(digits + "0");
                 break;
             case R.id.n1:
-                if(digits.length() < 5) number.setText(digits + "1");
+                if(digits.length() < maxLength) number.setText(digits + "1");
                 break;
             case R.id.n2:
-                if(digits.length() < 5) number.setText(digits + "2");
+                if(digits.length() < maxLength) number.setText(digits + "2");
                 break;
             case R.id.n3:
-                if(digits.length() < 5) number.setText(digits + "3");
+                if(digits.length() < maxLength) number.setText(digits + "3");
                 break;
             case R.id.n4:
-                if(digits.length() < 5) number.setText(digits + "4");
+                if(digits.length() < maxLength) number.setText(digits + "4");
                 break;
             case R.id.n5:
-                if(digits.length() < 5) number.setText(digits + "5");
+                if(digits.length() < maxLength) number.setText(digits + "5");
                 break;
             case R.id.n6:
-                if(digits.length() < 5) number.setText(digits + "6");
+                if(digits.length() < maxLength) number.setText(digits + "6");
                 break;
             case R.id.n7:
-                if(digits.length() < 5) number.setText(digits + "7");
+                if(digits.length() < maxLength) number.setText(digits + "7");
                 break;
             case R.id.n8:
-                if(digits.length() < 5) number.setText(digits + "8");
+                if(digits.length() < maxLength) number.setText(digits + "8");
                 break;
             case R.id.n9:
-                if(digits.length() < 5) number.setText(digits + "9");
+                if(digits.length() < maxLength) number.setText(digits + "9");
                 break;
             case R.id.period:
                 // A period needs both the flag and the text to allow it, so "1.5" ignores a
-                // further period. The period is not held to the five-character limit, so "12345"
-                // can still become "12345.".
+                // further period. The period is not held to the length limit, so with the default
+                // of five "12345" can still become "12345.".
                 if(!decimalCheck && !digits.contains(".")){
                     number.setText(digits + ".");
                     decimalCheck = true;
